Tapping the chosen value of a SKU row always proposes clearing it, so a screen where an attribute must stay chosen cannot prevent an accidental unselect. Let each row opt out of unselecting by tap, while switching values still works and existing rows behave as now.

A click on a value button computes the proposed state as the inverse of the button's current state and passes it to the listener along with the row position and the attribute. For a button that is already selected that proposal is always false, so a second tap on the chosen value asks for it to be cleared. The row offers no way to say that this is unwanted. That suits a picker where everything is optional, but not one that opens with a valid combination and should only move between values.

The listener could filter out such proposals itself, but every listener would then repeat the same check on the selected argument. The row already holds the button's state at the moment of the click and is the place where the proposal is formed, so I prefer a per-row flag checked there. Forcing the proposal to true instead would be worse: the listener would receive a selection that has not changed and would probably redo its update for nothing. Returning early keeps the callback's meaning intact, since it still fires only for a proposed change.

The flag has to start out as allowing deselection. SkuSelectScrollView builds its rows without any such setting, and they must keep reporting both directions. Take a row where "Red" is selected and "Blue" is not. Today a tap on "Red" reports false and a tap on "Blue" reports true. With the flag off, the tap on "Red" reports nothing, while the tap on "Blue" still reports true, because the check looks at the tapped button and not at the row as a whole.

The flag is read at click time, so changing it later needs no refill of the row. It governs taps only; code that clears the row directly is not held back by it, which the method's comment should state. The class comment says that a click reports to the listener, so it needs the exception added. A test should pin down both taps under both settings, including the default.

@@ -4,7 +4,8 @@
  * change selection itself; instead it reports the row position, the proposed new selected state
  * and a key/value SkuAttribute to the registered OnSkuItemSelectListener, which updates the row
  * through resetItems, enableValue and selectValue. isSelected reports whether any value button is
- * selected, not the layout's own state.
+ * selected, not the layout's own state. When deselection is not allowed, a click on an already
+ * selected value reports nothing.
  */
 package com.cybevel.cloudinstitute2.view.sku;
 
@@ -28,6 +29,8 @@
     private TextView titleView;
     private FlowLayout flowLayout;
     private OnSkuItemSelectListener itemSelectListener;
+    // Whether a click on an already selected value may propose clearing it.
+    private boolean deselectAllowed = true;
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -83,7 +86,21 @@
         addView(lineView);
     }
 
+    /**
+     * Sets whether the user can clear the selected value by clicking it again. Allowed by default.
+     * Only clicks are affected; resetItems still clears the row.
+     *
+     * @param allowed false to ignore clicks on an already selected value
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
     private void handleItemClick(int position, SkuItemView view) {
+        // Only the clicked button is checked, so switching to another value is still reported.
+        if (!deselectAllowed && view.isSelected()) {
+            return;
+        }
         // The proposed state is the inverse of the button's current state, and the button itself
         // is left unchanged here. The listener is called without a null check, so it must be set
         // before any click.
